Several lookups in the multi-language context fail with bare NullPointerExceptions that say nothing about what went wrong. Calling getMessage before any application context is registered fails this way. So does a provider that returns no language list, a language entry missing its code or id, or a null code or id passed to the lookups. An empty code quietly matches the first language in the list.

These failures should say which input or which missing piece caused them. Bad entries should not break lookups for the good ones. Valid lookups must keep their current results.

Today every lookup in this class assumes its collaborators behave. getEnableLangVOs hands back whatever the provider returns, with no check. getLanguageVoByCode and getLanguageVoById then call size() on that list. For each element they call getLangCode() or getId() and immediately call endsWith or equals on the result. getMessage dereferences ContextHolder.getContext() directly, even though the comment above that line already says a context must be present. Any gap in that chain surfaces as a NullPointerException with no message. The stack trace then points into this class instead of at the real cause.

I see four distinct failure sources. First, the provider returns null from getEnableLangVOs. Second, the enabled list contains a null entry, or an entry whose code or id is null. Third, the caller passes a null code or id. Fourth, getMessage runs when ContextHolder has no context. The first and fourth are configuration problems, so I report them as IllegalStateException. The third is a caller mistake, so it gets IllegalArgumentException. The second is a data problem in one entry. It should not take down lookups for every other language, so those entries are skipped rather than reported.

There is also a quiet bug in getLanguageVoByCode. Matching uses code.endsWith(langCode), and every string ends with the empty string. So getLanguageVoByCode("") returns the first enabled language instead of failing or returning null. With an enabled list of zh_CN then en_US, an empty code yields the zh_CN entry today. I want blank codes rejected outright. For "" the new code throws IllegalArgumentException with the message "Language code must not be blank: []". The brackets make an empty or whitespace-only value visible in the message. A null code currently throws a messageless NullPointerException inside endsWith. It now produces the same IllegalArgumentException with "[null]".

getLanguageVoById gets the same treatment for the id argument. A null id today never matches anything, because voId.equals(null) is false, so it returns null. That holds only while no entry has a null id; otherwise it throws. Rejecting blank ids up front makes the behaviour consistent. An id is compared with equals, not by suffix, so a blank id could never match a real entry anyway. I also flip the comparison to id.equals(voId) once id is known to be non-blank. An entry with a null id then simply does not match.

For the provider result I considered returning an empty list when the provider gives null. That would hide a misconfigured provider behind "no languages enabled", and the lookups would return null as if the code were just unknown. Throwing from getEnableLangVOs with the provider's class name is more useful. It says which implementation misbehaved, whether it came from the context or is the XmlMultiLangProvider fallback. Callers that iterate the list, as the example server does with a for-each loop, would have failed on null anyway. Only the exception type and message change for them.

In getMessage, the check sits after getCurrentLocale and before the context is used. The message names the key being resolved, for example "Cannot resolve message 'greeting': no application context is available in ContextHolder". Without a context, today this is a plain NullPointerException. I update the comment above that line, since it should now say the absence is reported rather than just assumed away. I leave exceptions from the context's own getMessage alone. What it throws for an unknown key is its own contract, probably a dedicated exception already, and wrapping it would change what callers catch.

I considered adding a shared helper to resolve the provider, since getEnableLangVOs and getDefaultLangVO duplicate that block. But getDefaultLangVO's null result is already handled by getDefaultLocaleCode, so there is nothing to improve there. Refactoring the resolution is outside the purpose of this change. The private getLocaleByCode would also throw on a null switch argument. Its only caller already substitutes "zh_CN" for blank values, so it needs no change.

Edge cases: a whitespace-only code such as " " previously went through endsWith and would almost certainly return null. It now throws, which I accept as part of rejecting blank input. A null element in the list is skipped in both lookups, and so is an element whose code or id is null. The suffix-matching comment stays true and keeps its place: "CN" still matches "zh_CN", and the first hit in list order still wins. Ordinary lookups are untouched. getLanguageVoByCode("en_US") still finds the English entry. getLanguageVoById("2") still finds en_US. An unknown code such as "zh_TW" still yields null, because it is non-blank and simply has no match.

Tests should pin the new failures and the unchanged successes. getLanguageVoByCode("") and getLanguageVoByCode(null) should throw IllegalArgumentException rather than return the first entry. getLanguageVoById(null) should throw the same. A provider that returns a list with a null entry, or an entry lacking a code, should still let the other entries be found. getMessage with ContextHolder cleared should throw IllegalStateException whose message contains the key. The existing assertions on locales, messages and lookups should keep passing as they are.

Nothing here touches a stored format or protocol. The only caller-visible differences are that blank codes and ids now throw, that null entries and entries without a code or id are now skipped, and that NullPointerExceptions with no message become IllegalStateException or IllegalArgumentException with explanatory text. The change needs no new imports: StringUtils is already imported and used for the blank check in getCurrentLocale.

@@ -49,7 +49,13 @@
 		if (mlProvider == null) {
 			mlProvider = new XmlMultiLangProvider();
 		}
-		return mlProvider.getEnableLangVOs();
+		LinkedList<LanguageVO> vos = mlProvider.getEnableLangVOs();
+		if (vos == null) {
+			throw new IllegalStateException("Multi-language provider "
+					+ mlProvider.getClass().getName()
+					+ " returned no enabled language list");
+		}
+		return vos;
 	}
 
 	/**
@@ -84,15 +90,22 @@
 	 * 通过languageCode得到languageVo
 	 */
 	public LanguageVO getLanguageVoByCode(String langCode) {
+		// A blank code would match every entry by suffix, so it is rejected instead.
+		if (StringUtils.isBlank(langCode)) {
+			throw new IllegalArgumentException("Language code must not be blank: ["
+					+ langCode + "]");
+		}
 		LinkedList<LanguageVO> vos = getEnableLangVOs();
 		int i = 0;
 		LanguageVO targetVo = null;
 		for (; i < vos.size(); i++) {
-			String code = vos.get(i).getLangCode();
+			LanguageVO vo = vos.get(i);
+			String code = vo == null ? null : vo.getLangCode();
+			// Entries without a language code cannot match and are skipped.
 			// Matches by suffix and stops at the first hit in list order: both "CN" and "zh_CN"
 			// match "zh_CN".
-			if (code.endsWith(langCode)) {
-				targetVo = vos.get(i);
+			if (code != null && code.endsWith(langCode)) {
+				targetVo = vo;
 				break;
 			}
 		}
@@ -103,13 +116,19 @@
 	 * 通过id得到languageVo
 	 */
 	public LanguageVO getLanguageVoById(String id) {
+		if (StringUtils.isBlank(id)) {
+			throw new IllegalArgumentException("Language id must not be blank: ["
+					+ id + "]");
+		}
 		LinkedList<LanguageVO> vos = getEnableLangVOs();
 		int i = 0;
 		LanguageVO targetVo = null;
 		for (; i < vos.size(); i++) {
-			String voId = vos.get(i).getId();
-			if (voId.equals(id)) {
-				targetVo = vos.get(i);
+			LanguageVO vo = vos.get(i);
+			String voId = vo == null ? null : vo.getId();
+			// Entries without an id cannot match and are skipped.
+			if (id.equals(voId)) {
+				targetVo = vo;
 				break;
 			}
 		}
@@ -161,7 +180,11 @@
 	public String getMessage(String key,Object[] params){
 		Locale locale = this.getCurrentLocale();
 		// Unlike the provider lookups, this has no fallback: ContextHolder must already hold a
-		// context.
+		// context, and its absence is reported together with the key being resolved.
+		if (ContextHolder.getContext() == null) {
+			throw new IllegalStateException("Cannot resolve message '" + key
+					+ "': no application context is available in ContextHolder");
+		}
 		return ContextHolder.getContext().getMessage(key,params,locale);
 	}
 
